A customer is meant to belong to at most one group. The lookup of a customer's group and the removal of a customer from their group both fail when a customer has several live relations. Relating a single customer to a group does not respect this rule. It only checks for the exact customer and group pair, so a customer already in one group quietly ends up in two, and those later calls then throw. Every write path should keep a customer in one group at a time, and removing a customer's group should also clear any duplicates already stored.

The class stores customer groups and the rows that relate customers to groups. Several reads assume a customer has at most one live relation. getGroupFromCustomer ends with queryBuilder.unique() over the live relations for a cid, and its own comment says unique() throws if more than one row matches. deleteCustomerGroup does the same: it collects the live relations for a cid with relationBuilder.unique() and turns the one row into a removal. The invariant is real and the code leans on it.

Only one write path enforces it. In addCustomerToGroup, the first pass queries CGRelation rows whose Cid is in the list, whose Gid is not gid and whose Status is not 0, and it retires them. Listed customers leave any other group before they join gid. relateCustomerAndGroup does nothing like this. It filters on Status, Cid and Gid together and inserts a fresh relation when that exact pair has no live row. It never checks whether the customer is already live in another group.

Take a customer 3 who holds a live relation, say id 10, to group 7. Today a call to relateCustomerAndGroup(3, 5) finds no live (3, 5) row and inserts one. Relation 10 stays live. From then on getGroupFromCustomer(3) and getGroupFromCustomerFast(3) both match two rows and throw, and deleteCustomerGroup(3) throws as well. deleteCustomerGroup cannot repair the state, because it is one of the calls that throws.

The fix has two parts. First, relateCustomerAndGroup must retire the customer's live relations to every other group before it links the customer to gid, the same way the first pass of addCustomerToGroup does. Second, deleteCustomerGroup must stop requiring a single row. It should collect every live relation for the cid and retire them all, so that rows already written by the old behaviour can be cleared. With both parts, relateCustomerAndGroup(3, 5) retires relation 10 and inserts (3, 5). getGroupFromCustomer(3) then returns group 5.

Retiring a relation uses the same sid rule everywhere. A row with sid 0 is deleted outright. Any other row is kept, set to status 0 and stamped with System.currentTimeMillis(). That block is already copied out in deleteGroupByGid, in deleteCustomerGroup and twice in addCustomerToGroup. A fifth copy in relateCustomerAndGroup would be one too many. I will move the rule into a private retireRelation(CGRelation) and a retireRelations(List<CGRelation>) that loops over it. All five sites will call those. The per-row timestamp stays as it is today, with each row stamped when it is processed, so the stored values do not change shape.

I considered inlining the other-group cleanup into relateCustomerAndGroup by calling addCustomerToGroup with a one-element list. That does not fit. addCustomerToGroup also has a second pass that retires every other member of gid who is not in the list. Relating one customer would then strip the rest of the group, which is far more than relateCustomerAndGroup promises. It also returns a boolean where relateCustomerAndGroup returns the relation id. The two operations share the first-pass cleanup, not the whole routine.

The new relateCustomerAndGroup keeps its existing lookup for a live row for the exact pair. It then lists the customer's live rows whose Gid is not gid. Both queries run before the transaction, matching how deleteGroupByGid gathers its rows first. If no pair row exists, a new CGRelation is built with the same fields as today: gid, cid, status 1, and update and create time from one timestamp. Inside runInTx the other-group rows are retired and the new row, if any, goes through insertOrReplace. The retirement and the insert commit together, so the customer never briefly has no group or two groups. After the transaction the method returns relation.getId(). greenDAO writes the generated key back into the object on insert, so the id is available once runInTx returns. When the pair already existed, that same object's id is returned, as before.

When the customer is already live in gid, the return value is unchanged, but the customer's live rows to other groups are now retired too. That is intended. It is the only way such a customer ends up in one group.

deleteCustomerGroup becomes a list() followed by an early false when the list is empty, which keeps today's result for a customer with no group. Otherwise the rows are retired inside runInTx and the method returns true. Today a single row is handled outside any transaction. Wrapping the loop costs nothing for one row and keeps several rows consistent. Callers notice one difference. A customer with several live relations no longer gets the DaoException that unique() raised. All of that customer's relations are retired and the result is true.

In deleteGroupByGid only the relation loop changes, to retireRelations(cgRelations). The group row keeps its own inline sid branch, because it works on a KMGroup. The two loops in addCustomerToGroup, over needDeleteList and over noteInList, become two retireRelations calls. Their queries and the insert loop after them stay exactly as they are.

Comments need mending. The header sentence says each delete path applies the sid rule. It should now say that every path dropping a relation or a group does, and state the one-group invariant along with the two methods that maintain it. The comment in getGroupFromCustomer says "at most one live relation per customer is expected". It stays true but should name who keeps it true. The old comment in relateCustomerAndGroup about an existing live relation being "left untouched" is still accurate for that row, but it needs a note that the customer's other relations are retired.

There are edge cases to settle. If the customer has no relations at all, the other-group list is empty, retireRelations does nothing, and the insert proceeds exactly as before. If two live rows already exist for the same exact pair, builder.unique() in relateCustomerAndGroup still throws. That was true before, and no path in this class creates such rows. A sid-0 other-group relation is deleted rather than marked, so it leaves no trace. A synced one with sid not 0 is kept with status 0 and can reach the server as a removal, exactly as a relation retired by addCustomerToGroup does today. Whether the target group is itself live is not checked, just as it was not checked before. That is a separate concern.

A test should set up customer 3 with a live relation to group 7 and call relateCustomerAndGroup(3, 5). It should then assert that getGroupFromCustomer(3) returns group 5 and that the old relation is deleted when its sid was 0, or has status 0 otherwise. A second test should call relateCustomerAndGroup(3, 5) twice and assert the same id both times and a single live row. A third should store two live relations for one cid directly, call deleteCustomerGroup, and expect true and no live rows afterwards. That third case throws today. Finally, addCustomerToGroup with the example from its comment should still leave group 5 holding customers 2 and 3, which shows the helper extraction kept the sid rule intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps customer groups and the customer-to-group relation rows in the greenDAO session obtained
  * from KMHelper. Status 0 marks a row as removed: queries here exclude it, though the load-by-id
- * calls in the delete, update and add-customer paths do not. Each delete path either removes a row
- * whose sid is 0 outright or keeps it with status 0 and a fresh update time. Reads build
+ * calls in the delete, update and add-customer paths do not. Every path that drops a relation or
+ * a group either removes a row whose sid is 0 outright or keeps it with status 0 and a fresh
+ * update time. A customer holds at most one live relation: relateCustomerAndGroup and
+ * addCustomerToGroup retire its relations to other groups before linking it. Reads build
  * QueryBuilder chains, joining CGRelation to reach customers or groups, and writes that touch
  * several rows run inside runInTx so they commit together. addGroup and updateGroup store a pinyin
  * spelling beside the name, and searchGroup matches against both.
@@ -114,7 +116,8 @@
         queryBuilder.where(KMGroupDao.Properties.Status.notEq(0));
 
         // unique() returns null when the customer has no live group and throws if more than one
-        // row matches, so at most one live relation per customer is expected.
+        // row matches, so at most one live relation per customer is expected; the write paths
+        // that relate a customer to a group retire its other relations to keep it that way.
         return queryBuilder.unique();
     }
 
@@ -163,17 +166,9 @@
 
             @Override
             public void run() {
-                for (CGRelation item : cgRelations) {
-                    // A relation with sid 0 is deleted; any other is kept, set to status 0 and
-                    // stamped with the current time.
-                    if (item.getSid() == 0) {
-                        KMHelper.kmDBSession().getCGRelationDao().delete(item);
-                    } else {
-                        item.setUpdateTime(System.currentTimeMillis());
-                        item.setStatus(0);
-                        KMHelper.kmDBSession().getCGRelationDao().update(item);
-                    }
-                }
+                // A relation with sid 0 is deleted; any other is kept, set to status 0 and
+                // stamped with the current time.
+                retireRelations(cgRelations);
                 // The group follows the same sid rule as its relations.
                 if (kmGroup.getSid() == 0) {
                     KMHelper.kmDBSession().getKMGroupDao().delete(kmGroup);
@@ -195,23 +190,23 @@
         QueryBuilder<CGRelation> relationBuilder = relationDao.queryBuilder();
         relationBuilder.where(CGRelationDao.Properties.Status.notEq(0));
         relationBuilder.where(CGRelationDao.Properties.Cid.eq(cid));
-        // unique() expects at most one live relation per customer; with none, nothing changes and
-        // false is returned.
-        final CGRelation cgRelation = relationBuilder.unique();
-        boolean success = false;
-        if (cgRelation != null) {
-            // Same sid rule as deleteGroupByGid: sid 0 deletes the row, otherwise it is marked
-            // status 0.
-            if (cgRelation.getSid() == 0) {
-                KMHelper.kmDBSession().getCGRelationDao().delete(cgRelation);
-            } else {
-                cgRelation.setUpdateTime(System.currentTimeMillis());
-                cgRelation.setStatus(0);
-                KMHelper.kmDBSession().getCGRelationDao().update(cgRelation);
+        // Every live relation of the customer is collected, so rows left by older writes that put
+        // a customer in several groups are cleared too; with none, nothing changes and false is
+        // returned.
+        final List<CGRelation> cgRelations = relationBuilder.list();
+        if (cgRelations.isEmpty()) {
+            return false;
+        }
+        // Same sid rule as deleteGroupByGid: sid 0 deletes the row, otherwise it is marked
+        // status 0. All rows change in one transaction.
+        KMHelper.kmDBSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                retireRelations(cgRelations);
             }
-            success = true;
-        }
-        return success;
+        });
+        return true;
     }
 
     @Override
@@ -249,20 +244,43 @@
         builder.where(CGRelationDao.Properties.Cid.eq(cid));
         builder.where(CGRelationDao.Properties.Gid.eq(gid));
         final CGRelation cgRelation = builder.unique();
+
+        // Live relations of this customer to any other group; they are retired so the customer
+        // ends up in gid alone, as the first pass of addCustomerToGroup does.
+        QueryBuilder<CGRelation> otherBuilder = relationDao.queryBuilder();
+        otherBuilder.where(CGRelationDao.Properties.Status.notEq(0));
+        otherBuilder.where(CGRelationDao.Properties.Cid.eq(cid));
+        otherBuilder.where(CGRelationDao.Properties.Gid.notEq(gid));
+        final List<CGRelation> otherRelations = otherBuilder.list();
+
+        final CGRelation relation;
         if (cgRelation == null) {
-            CGRelation relation = new CGRelation();
+            relation = new CGRelation();
             relation.setGid(gid);
             relation.setCid(cid);
             relation.setStatus(1);
             relation.setUpdateTime(updateTime);
             relation.setCreateTime(updateTime);
-            // The new object has no id, so the database assigns one and greenDAO writes it back,
-            // making getId() return it.
-            relationDao.insertOrReplace(relation);
-            return relation.getId();
+        } else {
+            // An existing live relation is left untouched and its id returned.
+            relation = cgRelation;
         }
-        // An existing live relation is left untouched and its id returned.
-        return cgRelation.getId();
+
+        // Retiring the old relations and inserting the new one commit together, so the customer
+        // is never left in two groups or in none.
+        KMHelper.kmDBSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                retireRelations(otherRelations);
+                if (cgRelation == null) {
+                    // The new object has no id, so the database assigns one and greenDAO writes
+                    // it back, making getId() return it.
+                    KMHelper.kmDBSession().getCGRelationDao().insertOrReplace(relation);
+                }
+            }
+        });
+        return relation.getId();
     }
 
     @Override
@@ -343,15 +361,7 @@
                 inBuilder.where(CGRelationDao.Properties.Gid.notEq(gid));
                 inBuilder.where(CGRelationDao.Properties.Status.notEq(0));
                 List<CGRelation> needDeleteList = inBuilder.list();
-                for (CGRelation item : needDeleteList) {
-                    if (item.getSid() == 0) {
-                        KMHelper.kmDBSession().getCGRelationDao().delete(item);
-                    } else {
-                        item.setUpdateTime(System.currentTimeMillis());
-                        item.setStatus(0);
-                        KMHelper.kmDBSession().getCGRelationDao().update(item);
-                    }
-                }
+                retireRelations(needDeleteList);
                 //删除当前分组中不属于已选实体的关联
                 QueryBuilder<CGRelation> notInBuilder = KMHelper.kmDBSession().getCGRelationDao().queryBuilder();
                 // Second pass: members of gid that are not in the list are removed.
@@ -359,15 +369,7 @@
                 notInBuilder.where(CGRelationDao.Properties.Gid.eq(gid));
                 notInBuilder.where(CGRelationDao.Properties.Status.notEq(0));
                 List<CGRelation> noteInList = notInBuilder.list();
-                for (CGRelation item : noteInList) {
-                    if (item.getSid() == 0) {
-                        KMHelper.kmDBSession().getCGRelationDao().delete(item);
-                    } else {
-                        item.setUpdateTime(System.currentTimeMillis());
-                        item.setStatus(0);
-                        KMHelper.kmDBSession().getCGRelationDao().update(item);
-                    }
-                }
+                retireRelations(noteInList);
                 //插入关联
                 for (int index = 0, size = list.size(); index < size; index++) {
                     // Only a live relation for the pair counts; one deleted earlier is left
@@ -414,4 +416,29 @@
         queryBuilder.where(KMGroupDao.Properties.Id.eq(groupId));
         return queryBuilder.unique();
     }
+
+    /**
+     * Removes one relation under the sid rule: a row with sid 0 is deleted, any other is kept,
+     * set to status 0 and stamped with the current time.
+     */
+    private static void retireRelation(CGRelation item) {
+        CGRelationDao relationDao = KMHelper.kmDBSession().getCGRelationDao();
+        if (item.getSid() == 0) {
+            relationDao.delete(item);
+        } else {
+            item.setUpdateTime(System.currentTimeMillis());
+            item.setStatus(0);
+            relationDao.update(item);
+        }
+    }
+
+    /**
+     * Applies retireRelation to every row in order; callers run it inside runInTx when several
+     * rows must change together.
+     */
+    private static void retireRelations(List<CGRelation> items) {
+        for (CGRelation item : items) {
+            retireRelation(item);
+        }
+    }
 }
